The backup tests leave several promised behaviours unpinned. After a rename, nothing checks that the old name stops resolving. After a delete, nothing checks that the backup's ID is truly gone for a second delete or a restore. Nothing checks that a name freed by rename or delete can be taken by a new backup. Cancelling is only exercised on a create, never on a restore, and never on an operation that failed. These gaps should be covered, so that a regression in name bookkeeping or cancellation shows up as a failing test.

The tests drive the service through `backupCreate`, `backupQuery`, `backupRename`, `backupRestore` and `backupDelete`, plus `operationQuery` and `operationCancel`. The happy path renames "nightly" to "weekly" and then checks that `backupQuery("weekly")` returns the same ID. It never asks what happens to "nightly". A service that added the new name but forgot to drop the old one would pass today. The old name should fault with "No backup named nightly", the same text the file already expects for names that never existed.

Deletion has the same blind spot. After `backupDelete(backup.getID())` the test queries "weekly" and expects "No backup named weekly", so the name index is covered. The ID index is not. A service that removed the name but kept the backup reachable by ID would still accept a second delete or a restore. The second test already shows what an unknown ID looks like. `backupDelete("backup-none")` faults with "Unknown backup: backup-none", and a restore of "backup-none" is handed a reference whose query reports FAILED with the same text. So after the delete I expect `backupDelete(backup.getID())` to fault with "Unknown backup: " followed by that ID. I also expect a restore of that ID to come back FAILED with the same message. If the ID were, say, "backup-1", the new lines would expect "Unknown backup: backup-1" in both places, where today nothing is checked.

The reverse side of name bookkeeping is reuse. If rename and delete release a name, a fresh create under that name must succeed and must get a new ID. I add a test that creates "nightly", renames it to "weekly", and creates "nightly" again through `createBackup`. That helper casts the result of `completed`, so a FAILED operation would make the test fail. The test then checks that the two IDs differ and that "weekly" still resolves to the first backup. It deletes the second backup, expects "nightly" to be gone, and creates "nightly" a third time. That covers both ways a name can be freed.

Cancellation is tested only on a create. The file's header says an operation cancelled before any query never runs, and that should hold for restores too. A restore that ran after being cancelled would change disks the caller meant to leave alone. In a new test I create "nightly", start a restore of its data disk, and cancel it at once. I expect the query to report CANCELLED and the backup to still equal the one created, as `backupQuery("nightly")` shows. I do not assert anything about the result carried by a cancelled operation. Nothing in the file fixes it, so I leave it alone.

The last cancellation gap is a failed operation. The existing test checks that cancelling a finished operation faults with "Operation <id> has already finished: <status>". It does this for CANCELLED and COMPLETED. FAILED is the third final status, and by the same rule its message should end in ": FAILED". I reuse a failure the file already produces: creating "nightly" a second time, which reports "A backup named nightly already exists". I query it once to finish it, then expect the cancel to fault with the operation's ID and FAILED.

Three places now spell out the same check: `assertFault("No backup named " + name, () -> service.backupQuery(name))`. The happy-path end, the second test and the cancelled-create test all repeat it, and the new checks would add two more. I add a small private helper next to `createBackup`, in the same style with a short Javadoc. The existing call sites for the deleted "weekly", the unknown "monthly" and the cancelled "nightly" switch to it. The expected message and the call are exactly what they were, so no check is loosened. The rename fault for "monthly" stays a direct `assertFault`, because it goes through `backupRename`, not `backupQuery`.

The helper captures its parameter in a lambda, which is legal because the parameter is effectively final. I declare it `throws Exception` like the test methods, since I am not sure whether `assertFault` throws checked exceptions. In the happy path, `backup` is assigned once and never reassigned, so the new lambda around `backupDelete(backup.getID())` compiles. In the failed-cancel test the reference is held in a local that is likewise never reassigned.

I keep to calls the file already makes. These are the service methods, `completed`, `assertFailed`, `assertFault`, `vDisks`, `OperationReference.getID` and `Backup.getID`. For the "IDs differ" check I use `assertTrue` with a negated `equals`, not `assertNotEquals`, so no new import is needed. The string concatenation works whatever `getID` returns, since the file already passes the result where strings like "backup-none" go.

One ordering detail matters in the happy path. The restore of the deleted ID must come after the delete and must be queried. Per the header, a failure only shows up on `operationQuery`, and `assertFailed` takes the queried info exactly as the second test uses it. The double-delete fault can come before or after that restore. I place it first, so a service that wrongly kept the backup would fail on the delete before the restore had a chance to run.

Together these checks pin the name index and the ID index from both sides, removal and reuse. They also cover cancellation across both long-running operations and all three final statuses. The comments in the happy path stay true. I add one comment for the old name and one for the deleted ID, in the file's explanatory style.

@@ -29,6 +29,13 @@
         return (Backup) completed(service.backupCreate(name, false, vDisks("vdisk-system", "vdisk-data")));
     }
 
+    /**
+     * Expects backupQuery to fault because no backup carries the given name.
+     */
+    private void assertNoBackup(String name) throws Exception {
+        assertFault("No backup named " + name, () -> service.backupQuery(name));
+    }
+
     @Test
     public void createsQueriesRenamesRestoresAndDeletesABackup() throws Exception {
         OperationReference create = service.backupCreate("nightly", true, vDisks("vdisk-system", "vdisk-data"));
@@ -51,12 +58,18 @@
         service.backupRename("nightly", "weekly");
         // Renaming keeps the backup's ID; only the name it is looked up by changes.
         assertEquals(backup.getID(), service.backupQuery("weekly").getID());
+        // The old name no longer finds the backup once it is renamed.
+        assertNoBackup("nightly");
 
         // A successful restore carries no result, so completed yields null.
         assertNull(completed(service.backupRestore(backup.getID(), vDisks("vdisk-data"))));
 
         service.backupDelete(backup.getID());
-        assertFault("No backup named weekly", () -> service.backupQuery("weekly"));
+        assertNoBackup("weekly");
+        // The deleted backup's ID is gone too: deleting it again faults and restoring it fails.
+        assertFault("Unknown backup: " + backup.getID(), () -> service.backupDelete(backup.getID()));
+        assertFailed(service.operationQuery(service.backupRestore(backup.getID(), vDisks("vdisk-data"))),
+                "Unknown backup: " + backup.getID());
     }
 
     @Test
@@ -74,7 +87,7 @@
         assertFailed(service.operationQuery(service.backupRestore("backup-none", vDisks("vdisk-data"))),
                 "Unknown backup: backup-none");
 
-        assertFault("No backup named monthly", () -> service.backupQuery("monthly"));
+        assertNoBackup("monthly");
         assertFault("No backup named monthly", () -> service.backupRename("monthly", "yearly"));
         // Renaming onto a taken name faults and leaves the original backup unchanged, as the final
         // query shows.
@@ -88,7 +101,7 @@
         OperationReference create = service.backupCreate("nightly", false, vDisks("vdisk-data"));
         service.operationCancel(create);
         assertEquals(OperationStatus.CANCELLED, service.operationQuery(create).getStatus());
-        assertFault("No backup named nightly", () -> service.backupQuery("nightly"));
+        assertNoBackup("nightly");
         // A second cancel faults, and the message gives the operation's final status.
         assertFault("Operation " + create.getID() + " has already finished: CANCELLED", () -> service.operationCancel(create));
 
@@ -100,4 +113,31 @@
         assertFault("Unknown operation: operation-none", () -> service.operationQuery(unknown));
         assertFault("Unknown operation: operation-none", () -> service.operationCancel(unknown));
     }
+
+    @Test
+    public void aNameFreedByRenameOrDeleteCanBeTakenByANewBackup() throws Exception {
+        Backup first = createBackup("nightly");
+        service.backupRename("nightly", "weekly");
+        Backup second = createBackup("nightly");
+        assertTrue(!first.getID().equals(second.getID()));
+        assertEquals(first.getID(), service.backupQuery("weekly").getID());
+
+        service.backupDelete(second.getID());
+        assertNoBackup("nightly");
+        createBackup("nightly");
+        assertEquals(first.getID(), service.backupQuery("weekly").getID());
+    }
+
+    @Test
+    public void aCancelledRestoreNeverRunsAndAFailedOperationCannotBeCancelled() throws Exception {
+        Backup backup = createBackup("nightly");
+        OperationReference restore = service.backupRestore(backup.getID(), vDisks("vdisk-data"));
+        service.operationCancel(restore);
+        assertEquals(OperationStatus.CANCELLED, service.operationQuery(restore).getStatus());
+        assertEquals(backup, service.backupQuery("nightly"));
+
+        OperationReference failed = service.backupCreate("nightly", false, vDisks("vdisk-data"));
+        assertFailed(service.operationQuery(failed), "A backup named nightly already exists");
+        assertFault("Operation " + failed.getID() + " has already finished: FAILED", () -> service.operationCancel(failed));
+    }
 }
